Two parts of `ClickListener` say the same thing twice. When a language is saved to the profile, the staff and non-staff paths each spell out the full update request, although only the observer differs. Kinds 25 and 26 each write out the same three steps for their sheets: show the progress bar, notify the callback, dismiss. A later change to the request or to those steps could reach one copy and miss the other. Each should be stated once. Clicks must behave exactly as they do today, including when a sheet has no callback.

The branch that saves a language asks `AppPrefs.isStaff` first, and each arm of that `if` then builds `UpdateProfileRequest(language = fragment.selectedLanguage.id)`, passes it to `updateProfile` and observes the result with `fragment` as the lifecycle owner. The only token that differs between the arms is the observer: `staffUpdateObserver` in one and `updateObserver` in the other. The comment above the branch says exactly this, so a reader has to compare two three-line chains to confirm what one expression could show. If someone adds a field to the request in one arm only, staff and other users silently start sending different data.

Kinds 25 and 26 have the same weakness in another form. Each casts `target` to its own holder type, sets `progressBar.visibility` to `View.VISIBLE`, calls `onAddBusiness()` through a nullable `callback`, and calls `dismiss()`. The comment in kind 26 admits that it is the same sequence as kind 25. The order of those steps is a single decision, yet it is kept in two places.

For the language branch I store the result of `isStaff` in a local and choose the observer inside the `observe` call. I could pick the observer into a local before sending the request, but that would read the observer property earlier than today. With only the boolean taken first, the order stays as it is: `requireContext()` and the staff check, then the request, then the observer. Choosing it in the argument position also lets the parameter type of `observe` guide the compiler. Both observers already suit the same `LiveData`, so I expect the `if` expression to compile without a declared type.

For the two sheets, the tempting shortcut is a single branch for both kinds with a shared cast. The code casts to two separate types, `CalvaToVariantDHolder` and `CalvaToVariantFHolder`, and I have no evidence of a common supertype that exposes `binding`, `callback` and `dismiss()`. Adding an interface would mean touching both classes for a small gain. Instead, a private function called `addBusiness` takes the progress bar as a `View` plus two lambdas, one for notifying and one for dismissing. Each kind keeps its exact cast, so a mismatched target still fails with `ClassCastException` at the click. The function is `inline`, so the lambdas add no objects per click.

The null callback is the edge case that matters most. The safe call stays inside the lambda, as `sheet.callback?.onAddBusiness()`, so a null callback skips only that step. The callback is also still read after the progress bar becomes visible, not before, because the lambda runs at that point. If `onAddBusiness()` throws, `dismiss()` is not reached, which is also what happens now.

Take a kind 25 click on a sheet whose `callback` is null. Today the progress bar's visibility becomes `View.VISIBLE`, `onAddBusiness()` is not called, and the sheet is dismissed; with `addBusiness` the outcome is the same three facts in the same order. Now take a language save where `isStaff` returns true. Today one `updateProfile` call goes out and its result is observed by `staffUpdateObserver`. Afterwards there is still one call with the same `selectedLanguage.id`, observed by `staffUpdateObserver`. With false, the observer is `updateObserver` in both versions.

Nothing changes for callers. `CalvaToVariantDHolder` attaches kind 25 to its cancel button and `LanguageBottomSheetFragment` attaches kind 21 to its save button, and both keep constructing the listener with the same two arguments. The kind numbers and the public constructor are not involved. The remark about the null callback moves from kind 25 to the documentation of `addBusiness`, where it covers both kinds, and the cross-reference in kind 26 is no longer needed.

A test should pin the order for both sheet kinds: progress bar visible, then `onAddBusiness()`, then `dismiss()`, and the same run without the middle step when `callback` is null. For the language save, it should check both values of `isStaff`, asserting exactly one `updateProfile` call with the selected id and that only the matching observer receives the result. The request assertion should be shared between the two cases, since equality of the requests is the property that this refactor protects.

@@ -163,14 +163,11 @@
                     // Staff and other users send the same request and differ only in the observer
                     // that receives the result. Both observers are bound to the fragment's
                     // lifecycle.
-                    1 -> if (AppPrefs.isStaff(fragment.requireContext())) {
+                    1 -> {
+                        val isStaff = AppPrefs.isStaff(fragment.requireContext())
                         fragment.updateProfileViewModel
                             .updateProfile(UpdateProfileRequest(language = fragment.selectedLanguage.id))
-                            .observe(fragment, fragment.staffUpdateObserver)
-                    } else {
-                        fragment.updateProfileViewModel
-                            .updateProfile(UpdateProfileRequest(language = fragment.selectedLanguage.id))
-                            .observe(fragment, fragment.updateObserver)
+                            .observe(fragment, if (isStaff) fragment.staffUpdateObserver else fragment.updateObserver)
                     }
                 }
             }
@@ -179,17 +176,19 @@
             24 -> (target as PurchaseHistoryFragment).navigateBackListener?.navigateBack()
             25 -> {
                 val sheet = target as CalvaToVariantDHolder
-                // The progress bar is shown and the sheet dismissed even when callback is null.
-                sheet.binding.progressBar.visibility = View.VISIBLE
-                sheet.callback?.onAddBusiness()
-                sheet.dismiss()
+                addBusiness(
+                    sheet.binding.progressBar,
+                    notifyCallback = { sheet.callback?.onAddBusiness() },
+                    dismissSheet = { sheet.dismiss() },
+                )
             }
             26 -> {
                 val sheet = target as CalvaToVariantFHolder
-                // Same sequence as kind 25, for the other holder type.
-                sheet.binding.progressBar.visibility = View.VISIBLE
-                sheet.callback?.onAddBusiness()
-                sheet.dismiss()
+                addBusiness(
+                    sheet.binding.progressBar,
+                    notifyCallback = { sheet.callback?.onAddBusiness() },
+                    dismissSheet = { sheet.dismiss() },
+                )
             }
             // A fragment that is not attached has no activity, so the back press is skipped.
             27 -> (target as ImagePreviewFragment).activity?.onBackPressed()
@@ -207,4 +206,19 @@
             }
         }
     }
+
+    /**
+     * The click sequence shared by kinds 25 and 26, whose holders are separate types. The progress
+     * bar is shown and the sheet dismissed even when the holder's callback is null, because only
+     * [notifyCallback] depends on it.
+     */
+    private inline fun addBusiness(
+        progressBar: View,
+        notifyCallback: () -> Unit,
+        dismissSheet: () -> Unit,
+    ) {
+        progressBar.visibility = View.VISIBLE
+        notifyCallback()
+        dismissSheet()
+    }
 }
